Tapping an item in the select-list menu pop can deliver the same choice more than once. A quick second tap can land before the window has closed, and it runs the callback again. On the profile screen that can mean opening the camera or gallery twice. The pop also closes only after the callback returns. So a callback that reuses the same pop to show a follow-up list has that list closed again at once. Each showing should hand over exactly one selection, with the pop already closed when the callback runs, so callers can safely open the next step from the callback.

At present the item handler inside `initView` does two things in this order. It calls `mCallBack.onClick(bean)` when a callback is set, and then it calls `dismiss()`. Nothing remembers that a tap has already been handled. Every click the adapter reports goes straight to the caller, and the pop closes only after the caller's code has finished.

That order causes two problems. The first is repeated delivery. Android list clicks usually run from a posted runnable after the finger lifts. Two fast taps can therefore both be queued before the first `dismiss()` takes effect, and both runnables probably still run afterwards. The handler has no state, so it passes the bean to the callback twice. The profile screen builds this pop from `new String[]{"拍照", "相册"}`. A double tap on the first row gives its callback the bean with name "拍照" and id "0" two times, which likely starts the camera twice.

The second problem is the trailing `dismiss()`. Suppose a callback reacts to the selection by calling `setData` with a new array and showing this same pop again, as a simple two-level menu would. The handler then calls `dismiss()` after the callback returns, and that closes the list the callback just opened. The caller cannot work around this from outside, because the dismiss always comes last.

Both problems have the same cause: closing the pop and delivering the selection are not treated as one step that happens once per showing. I want the item handler to close the pop first and then call the callback. I also want it to ignore any further item taps until the pop is shown again.

For "once per showing" I need a flag and a point where it is cleared. Clearing it in `setData` looks natural, but it is wrong. The profile screen calls `setData` once, right after construction and `setCallBack`, and presumably shows the pop many times. If the flag were cleared only in `setData`, every showing after the first would ignore taps entirely. The place that really marks a new showing is the content being attached to a window. The `RecyclerView` lives in the pop's content view, so it attaches every time the pop is shown and detaches when it is dismissed. A `View.OnAttachStateChangeListener` on `rv` that sets `mSelectionDelivered` back to false in `onViewAttachedToWindow` ties the flag to real showings. It does not depend on how the base class shows its window. `View` is already imported and the listener is a nested type of it, so no new import is needed. The flag starts as false, so the first showing works even before any attach callback arrives.

I also considered checking whether the window is still showing before delivering the tap. That would rest on what the base class exposes and on exactly when it reports the window as gone. Only `dismiss()` is called in this class today, so the flag kept here is the safer choice.

I move the handler body into a private method, `onItemSelected`, so the anonymous adapter callback shrinks to one call. The method returns early when the flag is already set. Otherwise it sets the flag, calls `dismiss()`, and then calls `mCallBack` if one is set. The callback field is still read at click time, so the comment saying `setCallBack` may come before or after `setData` stays true. The pop still closes after a tap even with no callback set. The callback also no longer runs while the pop is still on screen. If a callback throws, the pop has already closed rather than staying open in front of the user.

With the new lines, the double tap on "拍照" gives the callback that bean once and drops the second tap. The next time the pop is shown, attaching `rv` clears the flag and the first tap counts again. In the follow-up case, the callback runs after `dismiss()`. When it calls `setData(new String[]{"A", "B"})` and shows the pop, nothing closes it afterwards, and the new list stays up with ids "0" and "1". The showing attaches `rv` again, so a tap on "A" or "B" is accepted as a new selection.

The cancel button keeps its behaviour: it only dismisses. If the user taps cancel right after an item, `dismiss()` may run a second time. That is the same situation as today, and it probably does nothing once the window is gone. I leave `setData` in both forms unchanged. The null-array rule, the position-based ids and the empty-array behaviour all stay as they are. The public `ICallBack` interface, `setCallBack` and both `setData` overloads keep their signatures, so the profile screen and the font pop that holds an `ICallBack` compile and behave as before. The only differences they can notice are that the callback runs after the pop has closed and at most once per showing.

The header comment says that tapping an item passes its bean to the callback and then dismisses. That is no longer the order, so I reword it to say the pop dismisses first, then hands the bean to the callback, and only the first tap of each showing counts.

A test should show the pop, fire the adapter's item click twice with the same bean, and check that the callback received it exactly once. It should also check that the pop is no longer showing when the callback runs. A second case should dismiss the pop, show it again, tap once more, and expect a second delivery. A third case should let the callback call `setData` and show the pop again, then check that the pop is still showing after the tap handling returns.

@@ -1,8 +1,9 @@
 /*
  * A menu pop that lists options in a vertical RecyclerView backed by PopListAdapter. The
  * constructor runs initView, which creates the adapter, so setData works only after construction.
- * setData either takes ready-made beans or builds them from strings. Tapping an item passes its
- * bean to the callback and dismisses; cancel only dismisses.
+ * setData either takes ready-made beans or builds them from strings. Tapping an item dismisses
+ * first and then passes its bean to the callback; only the first tap of each showing counts, so a
+ * quick second tap cannot deliver the selection again. Cancel only dismisses.
  */
 package tv.fenmevik.kanchangzhou.views.pop;
 
@@ -35,6 +36,10 @@
 
     private ICallBack mCallBack;
 
+    // Set once an item tap has been handled; cleared when the content is attached again, i.e. on
+    // the next showing of the pop.
+    private boolean mSelectionDelivered;
+
     public SelectListPopWindow(Activity context) {
         super(context);
         initView();
@@ -53,15 +58,37 @@
         mPopListAdapter = new PopListAdapter(mContext, new PopListAdapter.OnItemClickCallBack() {
             @Override
             public void onClick(PopListBean bean) {
-                if (mCallBack != null) {
-                    mCallBack.onClick(bean);
-                }
-                // The pop closes after an item tap even when no callback is set.
-                dismiss();
+                onItemSelected(bean);
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(mPopListAdapter);
+        rv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A new showing starts: accept one item tap again.
+                mSelectionDelivered = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private void onItemSelected(PopListBean bean) {
+        // Only the first tap of a showing counts. A second tap that lands before the window is gone
+        // would otherwise run the callback again.
+        if (mSelectionDelivered) {
+            return;
+        }
+        mSelectionDelivered = true;
+        // The pop closes after an item tap even when no callback is set. It closes before the
+        // callback runs, so a callback that shows this pop again with new data is not closed by it.
+        dismiss();
+        if (mCallBack != null) {
+            mCallBack.onClick(bean);
+        }
     }
 
     public void setData(List<PopListBean> list) {
